Boot failures are hard to diagnose. An invalid running mode fails with an exception whose message is only the mode text. It does not show the number that was passed or say that booting was refused. In J2EE embedded mode, if closing the admin connection fails after the content-state check has already thrown, the close failure replaces the real cause. A failed subscription notifier start is traced without going through the boot log wrappers. Exceptions without a message are logged as "null". Boot error output should always name what went wrong, and a secondary failure should never hide the primary one.

Four spots in the boot path lose or blur information, and I want to fix all of them together. The aim is that an operator reading the boot log, or the stack trace a caller catches, can tell what actually went wrong.

The first spot is `boot`. An invalid mode throws `IllegalArgumentException(PropsServices.getModeText(mode))`, so the message is whatever text the props layer produces for that number. It does not include the number itself, and it does not say the boot was refused. Take mode 7 with some mode text T. Today the message is just "T". After the fix it is "Cannot boot: invalid running mode 7 (T)". The webInfDir check says "webInfDir null or blank" but never shows which of the two it was. The new message quotes the value, so a null gives "webInfDir is null or blank: 'null'" and three spaces show up between the quotes. The exception types stay the same, and so does the order of the checks. The HttpConnector side probably catches the exception and passes it to `logFatalException`, so only the text it logs changes. I also correct the doc comment, which says the exception carries only the mode text.

The second spot is `initializeServer`. It calls `logServerState` in a try and closes the schema DB's admin connection in the finally when `runningModeIs_J2EE_Embedded()`. `logServerState` asks `ContentStateServices` about the database, and that can probably fail at runtime. If it does and the close then fails as well, Java throws the close failure out of the finally, and the original exception is lost. That is the classic masking problem. A caller would see a connection-close error and never learn why the state check failed. The close sits in a finally of a method that declares no checked exceptions, so it can only throw unchecked ones. Catching `RuntimeException` around it is therefore enough.

I considered swallowing every close failure. That would change today's behaviour when the state check succeeded, because in that case the close failure is the only problem, and callers currently see it. So I track a `stateLogged` flag that is set after `logServerState` returns. If the check succeeded, the close failure is rethrown unchanged. If the check failed, the close failure is logged through `logErrorException` with a message saying it happened after the failed state check, and the primary exception keeps propagating. The connection is still closed in both cases, so the header comment stays true.

The third spot is `initSubscription`. It catches the `SQLException` from `addSingletonThread` and writes it with `location.traceThrowableT` directly. The file's own header says all boot output goes through the level wrappers. This is one place that bypasses them, so the failure never reaches the stdout/stderr echo that the other boot errors get. I route it through `logErrorException`. The trace is still written at ERROR, but unless `log.mute.stdout` is set it is now also echoed with the "[se] " prefix, and the stack trace is printed. The message names the computed interval, for example "poll interval 30000 ms" when the property is 30. It also says the server continues without notifications. The exception is still swallowed, so startup goes on exactly as before. The comment above the catch is rewritten to match.

The fourth spot is `privateLogExceptionAtSeverity`. It replaces a blank message with `e.getMessage()`, but many throwables have a null message. Take `logErrorException(new NullPointerException())`. Today `traceThrowableT` receives a null message and the echo prints "[se] null". I add a second fallback to the throwable's class name. The same call then logs "java.lang.NullPointerException" and echoes "[se] java.lang.NullPointerException". A non-blank caller message still wins, and a non-blank exception message still comes second. The doc comment is updated to describe the fallback.

There are a few edge cases. `stateLogged` stays false if `logServerState` throws an `Error`, and in that case the close failure is still logged rather than thrown, which is the wanted outcome. A close failure that is an `Error` is not caught and propagates as before. Outside embedded mode nothing changes.

Tests should cover several things. The invalid-mode message should contain the numeric mode. A null webInfDir should produce a message containing 'null'. In embedded mode, with a failing state check and a failing close, the caught exception should be the state-check one. With a successful check and a failing close, the close exception should still escape. Finally, logging a message-less exception should never write the literal "null".

@@ -61,19 +61,20 @@
 	}
 
 	/**
-	 * An invalid mode fails with IllegalArgumentException carrying the mode text. A null or blank
-	 * webInfDir also fails before any banner is logged.
+	 * An invalid mode fails with IllegalArgumentException carrying the mode number and its text. A
+	 * null or blank webInfDir also fails before any banner is logged; its message quotes the value.
 	 */
 	static void boot(int mode, String webInfDir, String rcfFile) throws IOException {
 
 
 
 		if (false==PropsServices.isValidMode(mode)) {
-			throw new IllegalArgumentException(PropsServices.getModeText(mode));
+			throw new IllegalArgumentException("Cannot boot: invalid running mode " + mode
+					+ " (" + PropsServices.getModeText(mode) + ")");
 		}
 
 		if (StringUtil.isNullOrBlank(webInfDir)) {
-			throw new IllegalArgumentException("webInfDir null or blank");
+			throw new IllegalArgumentException("Cannot boot: webInfDir is null or blank: '" + webInfDir + "'");
 		}
 
 		initializeServer();
@@ -118,9 +119,10 @@
 			try {
 			   ReplicationServices.addSingletonThread(SubscriptionNotifier.class,6L,notif);
 	        } catch (SQLException e) {
-		        // The SQLException is traced and swallowed, so the caller continues without the
-		        // notifier.
-		        location.traceThrowableT(Severity.ERROR, "Could not start Subscription notifier", e);	
+		        // The SQLException is logged through the boot error wrapper and swallowed, so the
+		        // caller continues without the notifier; the message names the poll interval used.
+		        logErrorException("Could not start subscription notifier (poll interval " + notif
+		                + " ms), continuing without subscription notifications", e);
 	        }
 		}
 	}
@@ -155,11 +157,21 @@
 	static void initializeServer() {
 
 		logInfo(SERVER_STARTING + Server.getModeText(Server.getRunningMode()) + " " + MARGIN_BAR);
+		boolean stateLogged=false;
 		try {
 			logServerState();
+			stateLogged=true;
 		}
 		finally {
-    	    if (Server.runningModeIs_J2EE_Embedded()) Schema.getDB().closeAdminConnection();
+    	    if (Server.runningModeIs_J2EE_Embedded()) {
+    	        try {
+    	            Schema.getDB().closeAdminConnection();
+    	        } catch (RuntimeException re) {
+    	            // A failed close must not hide the failure of the state check itself.
+    	            if (stateLogged) throw re;
+    	            logErrorException("Could not close admin connection after the server state check failed", re);
+    	        }
+    	    }
 		}
 
 	}
@@ -265,7 +277,8 @@
 
     /**
      * Without a throwable this is a plain message at the given severity. Otherwise a blank message
-     * is replaced by the throwable's message, and the trace is always written at ERROR. The
+     * is replaced by the throwable's message, or by its class name when that is blank as well, so
+     * the log never reads "null". The trace is always written at ERROR. The
      * severity only picks the echo prefix and, outside INFO, DEBUG and PATH, also calls
      * printStackTrace.
      */
@@ -276,6 +289,7 @@
         }
         else {
             if (StringUtil.isNullOrBlank(msg)) msg=e.getMessage();
+            if (StringUtil.isNullOrBlank(msg)) msg=e.getClass().getName();
             location.traceThrowableT(Severity.ERROR, msg, e);
 
             if (!PropsServices.getBooleanProperty("log.mute.stdout")) {
